The code that prepares every web-session call makes three separate decisions in one long stretch: which user the call is made as, which base URL it goes to, and which identifying headers it carries. Anyone who needs to check or adjust one of these rules has to read through the other two and follow variables that are reassigned along the way. Each rule should be readable and changeable on its own, with its order of preference plain to see. All six calls must keep sending exactly what they send today, and nothing should change for callers.

All six web-session calls go through createService, so the rules in it decide who every call is made as and where it goes. Today that one method picks the user, picks the base URL, builds the address, sets the user agent, adds the headers and chooses the processors. None of these steps is hard on its own. The trouble is that three of them are real rules, two of them with orders of preference, and they sit inline between plain setter calls.

The base URL rule is the clearest case. A baseUrl variable starts as null, may be filled from the patient, may then be overwritten from the user, and may be overwritten once more from the default. The condition on the user step combines two questions, whether the value so far is blank and whether there is a user at all. To learn the order of preference I have to trace one variable through three conditional assignments.

The user rule has a milder form of the same problem. The user starts as null and is assigned in one of two branches, and its value then matters twice further down, once for the base URL and once for the headers. The comment that says what happens when no user is found stands beside the selection, while the code that makes it true is the header condition, well below the URL building.

I want each rule to be a method whose result is its answer. resolveUser returns the user or null, resolveBaseUrl returns the first usable URL, and addHeaders puts the identifying headers on the service. createService then reads as a short sequence: user, base URL, address, user agent, headers, processors. The address building and the processor choice stay where they are, since they are straight calls with no competing sources behind them.

For resolveBaseUrl I use early returns instead of carrying the reassigned variable into the new method. Each source is asked in turn, and a value that is not blank is returned at once, so the order on the page is the order of preference. The method takes the user already found as an argument and does not look it up again, which guarantees that the URL and the headers are worked out from the same user.

One tempting alternative is to let each public method hand over its user and patient directly, since it knows the declared type of its context. I decide against that because the present checks look at the runtime type. If a caller passes a PatientContext to the organization variant, the instanceof test finds the patient and prefers its URL, even though the path carries no patient index. Passing only what the declared type offers would quietly lose that, so the new methods keep accepting an OrganizationContext and test it the same way.

Another option is a small object holding the resolved user, URL and organization. That would add a type to a class that keeps no state, just to move values between two neighbouring steps. Two local variables in createService do the same work. I also keep the headers in one method instead of splitting user headers from the website-name header, because together they answer a single question: on whose behalf the call is made.

Take a patient context whose patient returns a blank URL and whose first listed user returns the URL U. Today the user becomes that first user, baseUrl is set to the blank value, the blank check then passes with a user present, and baseUrl ends as U. With the new methods, resolveUser returns the first user, resolveBaseUrl asks the patient, finds the answer blank, asks the user and returns U. The default is not asked for in either case.

Now take a null context. Today no branch assigns a user, baseUrl stays null past the first two checks and ends as the default, the header block for the user is skipped, and the organization is null, so no website-name header is added. Afterwards resolveUser returns null, resolveBaseUrl skips the patient and the user and returns the default, and addHeaders adds nothing. The call still goes out with its address, user agent and processors.

A subtle case is a UserContext whose own user is null while its list of users has entries. The present code enters the first branch, assigns null and never looks at the list, because the list belongs to the else branch. An early return in the first branch of resolveUser keeps that exactly: it returns null and does not fall through. Writing it as "return the own user if there is one, otherwise the first listed" would look neater but would change whom the call is made as.

In addHeaders the two parts have to stay independent. The website-name header depends only on the context having an organization, and today it is added whether or not a user is found. An early return for a null user would therefore be wrong there, so the user part stays inside its own condition and the organization part follows it. The order in which the headers are added also stays as it is: authorization, locale, device, website name.

Two comments have to follow the code. The comment at the top of the file says that createService works out the user, the base URL and the headers, which would send a reader to the wrong method. The comment in getLoginTokenForUser says that createService takes the user directly, and that becomes the job of resolveUser, while createService still hands the context to the response processor. The remarks about each order of preference move to the methods they describe, where they serve as documentation.

For callers nothing changes. The Kotlin class that holds this service gets it through create() as an IWebSessionWebServiceAPI, and neither that method nor any public signature is involved. The new methods are private and static, in line with the other helpers here, and every type they mention is already used by createService, so the imports stay as they are.

Tests should pin down the rules, not the new method names. Worth covering are a patient URL winning over a user URL, a blank patient URL giving way to the user's, both blank giving way to the default, and a null context producing a call without authorization. I would add the UserContext with a null user and a filled list, and a context with an organization but no users, which must still carry the website-name header. The services would probably need stand-ins for the singleton providers; how easily those can be replaced in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the six WebSession calls without sending them: each public method picks a path, gets a
- * configured JSON WebService from createService, and fills in its parameters. createService works
- * out the user (the UserContext's own, else the context's first user), the base URL (the
- * patient's, then the user's, then the default Interconnect URL), the authorization and Epic
+ * configured JSON WebService from createService, and fills in its parameters. createService leaves
+ * the user to resolveUser (the UserContext's own, else the context's first user) and the base URL
+ * to resolveBaseUrl (the patient's, then the user's, then the default URL). It then sets the
+ * URL, the user agent, through addHeaders the authorization, user and website-name
  * headers, and the JSON processors. Login-token calls send every MyChart-URL parameter plus three
  * of their own. Only the patient variants put the patient index in front of the path. The class
  * keeps no state, so one instance can serve any number of calls.
@@ -89,8 +90,8 @@
     public IWebService<GetLoginTokenResponse> getLoginTokenForUser(@Nullable UserContext userContext, @Nullable String target,
             @Nullable List<Parameter> parameters, @NonNull String accessType, @NonNull String websiteName,
             boolean isExternal, @NonNull String organizationId, boolean isOrganizationFlagSet) {
-        // With a UserContext, createService takes the user directly and hands the context to the
-        // response processor.
+        // With a UserContext, resolveUser takes the user directly and createService hands the
+        // context to the response processor.
         WebService<GetLoginTokenResponse> service = createService(userContext, LOGIN_TOKEN_PATH, GetLoginTokenResponse.class);
         addLoginTokenParameters(service, target, parameters, accessType, websiteName, isExternal, organizationId, isOrganizationFlagSet);
         return service;
@@ -165,6 +166,41 @@
     }
 
     /**
+     * The user a call is made as: a UserContext supplies its own user, even when that is null, and
+     * any other non-null context falls back to its first listed user.
+     */
+    @Nullable
+    private static IPEUser resolveUser(@Nullable OrganizationContext context) {
+        if (context instanceof UserContext) {
+            return ((UserContext) context).getUser();
+        }
+        if (context != null && context.getUsers() != null && !context.getUsers().isEmpty()) {
+            return context.getUsers().get(0);
+        }
+        return null;
+    }
+
+    /**
+     * The base URL a call goes to: the patient's, then the user's, then the default one. A blank
+     * URL counts as missing, and only a PatientContext that has a patient can supply the first.
+     */
+    private static String resolveBaseUrl(@Nullable OrganizationContext context, @Nullable IPEUser user) {
+        if (context instanceof PatientContext && ((PatientContext) context).getPatient() != null) {
+            String patientUrl = ((PatientContext) context).getPatient().getWebServiceUrl(UrlType.Interconnect);
+            if (!StringUtils.isBlank(patientUrl)) {
+                return patientUrl;
+            }
+        }
+        if (user != null) {
+            String userUrl = user.getWebServiceUrl(UrlType.Interconnect);
+            if (!StringUtils.isBlank(userUrl)) {
+                return userUrl;
+            }
+        }
+        return UrlProvider.getInstance().getDefaultUrl(UrlType.Interconnect);
+    }
+
+    /**
      * The patient's path: the patient index, when the patient has one, goes before the path.
      */
     @NonNull
@@ -182,30 +218,8 @@
     private static <T> WebService<T> createService(@Nullable OrganizationContext context, @NonNull String path, @NonNull Class<T> responseClass) {
         WebService<T> service = new WebService<>(false);
 
-        // A UserContext supplies its own user, and any other non-null context falls back to its
-        // first listed user; with no user, the call goes out without the Authorization and user
-        // headers.
-        IPEUser user = null;
-        if (context instanceof UserContext) {
-            user = ((UserContext) context).getUser();
-        } else if (context != null && context.getUsers() != null && !context.getUsers().isEmpty()) {
-            user = context.getUsers().get(0);
-        }
-
-        // Prefer the patient's, then the user's own Interconnect URL; fall back to the default.
-        String baseUrl = null;
-        // Only a PatientContext that has a patient can supply a patient URL.
-        if (context instanceof PatientContext && ((PatientContext) context).getPatient() != null) {
-            baseUrl = ((PatientContext) context).getPatient().getWebServiceUrl(UrlType.Interconnect);
-        }
-        if (StringUtils.isBlank(baseUrl) && user != null) {
-            baseUrl = user.getWebServiceUrl(UrlType.Interconnect);
-        }
-        // The default Interconnect URL is used when both the patient's and the user's URLs are
-        // blank.
-        if (StringUtils.isBlank(baseUrl)) {
-            baseUrl = UrlProvider.getInstance().getDefaultUrl(UrlType.Interconnect);
-        }
+        IPEUser user = resolveUser(context);
+        String baseUrl = resolveBaseUrl(context, user);
         Uri.Builder builder = new Uri.Builder();
         // The base URL goes in as an already-encoded path and the relative path is appended as an
         // encoded segment, so neither is escaped again.
@@ -214,18 +228,7 @@
         service.setUrl(builder.build().toString());
         service.setUserAgent(UserAgentProvider.getInstance().getUserAgent());
 
-        if (user != null) {
-            // The Authorization value is "MyChart " followed by the user's MyChart token.
-            service.setAuthorizationHeader("MyChart " + user.getToken(TokenType.MyChart));
-            service.addHeader("X-Epic-Locale", user.getCommandLocaleString());
-            service.addHeader("X-Epic-DeviceID", user.getDeviceID());
-        }
-        // The website-name header comes from the context's organization and is added whether or
-        // not a user was found.
-        IPEOrganization organization = context != null ? context.getOrganization() : null;
-        if (organization != null) {
-            service.addHeader("X-Epic-WebsiteName", organization.getWebsiteName());
-        }
+        addHeaders(service, context, user);
 
         service.setRequestProcessor(WebProcessorProvider.getRequestProcessor(RequestFormat.JSON));
         // The response processor gets the context only when it is a UserContext; patient and
@@ -234,4 +237,22 @@
                 context instanceof UserContext ? (UserContext) context : null));
         return service;
     }
+
+    /**
+     * Says on whose behalf the call is made. With no user, the call goes out without the
+     * Authorization and user headers; the website-name header comes from the context's
+     * organization and is added whether or not there is a user.
+     */
+    private static void addHeaders(@NonNull WebService<?> service, @Nullable OrganizationContext context, @Nullable IPEUser user) {
+        if (user != null) {
+            // The Authorization value is the scheme name, a space and the user's token.
+            service.setAuthorizationHeader("MyChart " + user.getToken(TokenType.MyChart));
+            service.addHeader("X-Epic-Locale", user.getCommandLocaleString());
+            service.addHeader("X-Epic-DeviceID", user.getDeviceID());
+        }
+        IPEOrganization organization = context != null ? context.getOrganization() : null;
+        if (organization != null) {
+            service.addHeader("X-Epic-WebsiteName", organization.getWebsiteName());
+        }
+    }
 }
